The single-court report forgets which court the user was looking at whenever the screen is recreated, for example on rotation. Everything is reloaded and the spinner falls back to its first court, so the user has to find and pick their court again. The chosen court should survive recreation: after the courts list reloads, the court that was showing should be selected again and its report should load on its own. If that court no longer appears for the office, the screen should behave as it does today and show the first court.

Today `onCreate` reads the user, checked user and place from the intent, connects, and starts `LoadCourtsTask`. When that task finishes, its `onPostExecute` builds `courtsAdapter` from the `courts` list and calls `courtsSpinner.setAdapter`. A spinner with items selects position 0 once the adapter is set. That fires `onItemSelected`, which decodes `CourtsID`, stores it in `courtId` and starts `ReportLoadTask`. Nothing here ever looks at `savedInstanceState`. When the activity is recreated after a configuration change, the whole chain runs again from scratch and the first court wins.

For example, say the office has cases at courts with ids 3, 7 and 12 and the user picks 12. The list shows that court's cases. They rotate the device. The new instance loads the same three courts, position 0 is selected, and the report for court 3 appears with its count in `summaryView`. Court 12 is lost.

The fix belongs to this activity. I will write the chosen court id into the saved state and hand it to the new instance. `LoadCourtsTask` then selects that court instead of the first one. I am saving the court id and not the spinner position. The courts come from a fresh query ordered by `Courts_Name`, and the office's cases can change between instances. A saved position could then point at a different court. Matching by id either finds the same court or finds nothing.

Where the id comes from needs care. `courtId` is only set inside `onItemSelected`, and that callback arrives after the spinner lays out, not at `setAdapter` time. The spinner's selected position, however, is already 0 right after `setAdapter`. If the state were saved in that short gap, `courtId` would still hold its old value, 0 on a first load, while the spinner already reports an item. So `onSaveInstanceState` will take the id from `courtsSpinner.getSelectedItem()` and decode its `CourtsID` the same way `onItemSelected` does. That is always the court the spinner actually holds. It uses the same unchecked cast to `HashMap<String, String>` that `onItemSelected` already relies on.

A second gap exists. If the activity is recreated again before `LoadCourtsTask` finishes, there is no selected item yet, but a court to restore may still be pending from the previous instance. In that case the pending id is saved instead, so two quick rotations do not drop the choice. If neither exists, nothing is written. The next instance then behaves exactly as today.

The pending id lives in a new field, `restoreCourtId`. Its sentinel `NO_COURT` is -1, and the bundle key is a new constant. The courts query excludes null ids, and the ids are probably positive keys, so -1 should not collide with a real court. `onCreate` reads the key with `getInt(key, NO_COURT)` when `savedInstanceState` is not null. That way a bundle without the key leaves the sentinel in place. The intent extras and the `queryUserId` rule are untouched.

In `onPostExecute`, right after `setAdapter`, I walk `courts` and compare each decoded `CourtsID` with `restoreCourtId`. I use `Integer.decode` here as well, so the comparison matches the decoding done on selection. On a match I call `courtsSpinner.setSelection(i)`. Then I reset `restoreCourtId` to `NO_COURT` whether or not a match was found, so a stale id is never applied to a later load. Because both `setAdapter` and `setSelection` run before the spinner's next layout, probably only one selection event arrives, for position i. Even if a position-0 event slipped in first, `ReportLoadTask` runs serially under `execute` and snapshots `courtId` when it is created. The restored court's list would still be the last one shown.

With the new code, the earlier example saves 12 on rotation. The reloaded list is 3, 7, 12, so position 2 is selected and court 12's cases and count come back. If court 12 has dropped out because its cases moved, no match is found. The spinner stays on position 0 and court 3 loads, just as before. If the courts query fails and `courts` is empty, the spinner fires no selection as today, and the pending id is cleared.

The header comment currently says the first court's report always loads without a tap. That sentence needs extending to describe the restore on recreation. The field comment on `courtId` stays true. `onItemSelected`, `ReportLoadTask` and the menu handling do not change. Callers that start the activity with an intent are unaffected, because a fresh start has no saved state.

A test should pin down three cases. Recreating the activity after selecting a non-first court keeps that court selected and loads its report. A saved id missing from the reloaded list falls back to position 0. Recreating before the courts finish loading carries the pending id through to the next instance.

@@ -4,7 +4,8 @@
  * Selecting a court stores its id and starts ReportLoadTask. That task snapshots the id, queries
  * the report view and shows one card per case, mapping the eight FIELDS keys onto the eight VIEWS
  * ids. A spinner with items selects its first entry once the adapter is set, so the first court's
- * report loads without a tap.
+ * report loads without a tap. When the activity is recreated, the court that was showing is saved
+ * and selected again instead, as long as it is still among the loaded courts.
  */
 package com.pelvitix.nas;
 
@@ -44,6 +45,13 @@
      * queryUserId filters every query; courtId holds the latest spinner choice.
      */
     int userId, checkUserId, queryUserId, placeId, courtId;
+    static final int NO_COURT = -1;
+    static final String STATE_COURT_ID = "courtId";
+    /**
+     * Court that was showing before the activity was recreated, or NO_COURT; LoadCourtsTask
+     * selects it in place of the first entry and then clears it.
+     */
+    int restoreCourtId = NO_COURT;
     Spinner courtsSpinner;
     SimpleAdapter courtsAdapter;
     ListView listView;
@@ -64,6 +72,11 @@
         userId = intent.getExtras().getInt("userID");
         checkUserId = intent.getExtras().getInt("user_chackID");
         placeId = intent.getExtras().getInt("PlaceID");
+        // After a rotation or other recreation the spinner would fall back to its first court;
+        // remember the one that was showing so LoadCourtsTask can select it again.
+        if (savedInstanceState != null) {
+            restoreCourtId = savedInstanceState.getInt(STATE_COURT_ID, NO_COURT);
+        }
         // Same rule as the case list: 0 means the signed-in user, a positive checked id replaces
         // it, and a negative one leaves 0.
         if (checkUserId == 0) {
@@ -104,6 +117,21 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner's own item is read rather than courtId, because the selection callback that
+        // sets courtId comes only after the spinner lays out.
+        Object selected = courtsSpinner.getSelectedItem();
+        if (selected != null) {
+            HashMap<String, String> data = (HashMap<String, String>) selected;
+            outState.putInt(STATE_COURT_ID, Integer.decode(data.get("CourtsID")));
+        } else if (restoreCourtId != NO_COURT) {
+            // The courts have not loaded yet; pass the earlier choice on to the next instance.
+            outState.putInt(STATE_COURT_ID, restoreCourtId);
         }
     }
 
@@ -159,6 +187,17 @@
             courtsAdapter = new SimpleAdapter(context, courts, R.layout.lawes_main_card_01,
                     new String[]{"CourtsName"}, new int[]{R.id.tx_eg_a_name});
             courtsSpinner.setAdapter(courtsAdapter);
+            // Select the court that was showing before recreation if the office still has cases
+            // there; otherwise the spinner keeps its first entry as before.
+            if (restoreCourtId != NO_COURT) {
+                for (int i = 0; i < courts.size(); i++) {
+                    if (Integer.decode(courts.get(i).get("CourtsID")) == restoreCourtId) {
+                        courtsSpinner.setSelection(i);
+                        break;
+                    }
+                }
+                restoreCourtId = NO_COURT;
+            }
         }
     }
 
